In the GCJS tree list, a child row whose applytype has no layout of its own, or has none at all, gets nothing filled in. It shows either the untouched layout or whatever the recycled row displayed before, so users can read another entry's details as this one's. Such rows should show their own title and no amounts. Rows of the supported types must look as they do now.

The convert method compares applytype with one constant after another and ends at the 累计支付 branch with nothing behind it. The comment above the first comparison says what follows: a null applytype matches no branch and no view is changed. Any string without a branch ends the same way. The type comment inside the first branch names more kinds than have a block, for example 6, 8 and 10, so this is probably reachable with ordinary data and not only with broken entries.

Leaving the views alone is the wrong default in a recycled list. GcjsAdapter registers this provider as a node provider, so its holders are reused while the user scrolls. Suppose a holder last showed a 累计支付 row and is then bound to an entry with applytype "8" and title "A". Today no comparison matches, the bottom block stays visible with the earlier row's two amounts, and "A" appears nowhere. With a closing else, the bottom block is hidden, the type one block is shown, type_one_name reads "A" and both amount texts are empty. A null applytype takes the same path, because the constant still comes first in the comparison.

I reuse the type one block because it already has a title view, type_one_name, next to amounts that can be switched off. Hiding all seven blocks would stop the stale content too, but it would leave a blank row and lose a title the bean carries. A dedicated block would need a layout change for a single line of text. I also don't want to print the amounts for an unknown type, since nothing tells me that getApplyMoney or getMoney means the same thing there.

Borrowing the block has one consequence. The fallback hides jsjeTv and zfjeTv, and a holder that has been through it can later be bound to a type "1" row. That branch already decides zfjeTv's visibility from the state, but jsjeTv has to be made visible again explicitly, or the line would stay missing after reuse. The amount text itself needs no extra care, because the type "1" branch always writes type_one_jsje from the bean. Setting jsjeTv visible there assumes the layout shows it by default, which still has to be checked in the item layout. The comment about a null applytype becomes untrue, so it has to describe the fallback.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Going from 累计支付 to "8" should leave only the type one block visible, with the new title and empty amounts, and a null applytype should give the same picture. Going from "8" to "1" with state 3 should bring back both jsjeTv and zfjeTv with that row's own values, and with another state only jsjeTv. An entry without a title simply leaves the name empty, which I accept.

@@ -55,8 +55,9 @@
         RelativeLayout typeXkbRl = helper.getView(R.id.type_xkb_rl);
         RelativeLayout typeBqtxRl = helper.getView(R.id.type_bqtx_rl);
         RelativeLayout typeBottomRl = helper.getView(R.id.type_bottom_rl);
-        // The constant comes first in each equals, so a null applytype matches no branch, and then
-        // this method changes no view.
+        // The constant comes first in each equals, so a null applytype matches none of the named
+        // types. It ends in the last else, like every type without a block of its own, and the row
+        // shows only its title.
         if("1".equals(bean.getBean().getApplytype())){
             typeOneRl.setVisibility(View.VISIBLE);
             typeTwoRl.setVisibility(View.GONE);
@@ -68,6 +69,8 @@
             //当前类型   1:差笔  2:机选福利    6:协议  7:读读书  8:包月 9:市区赠 10:续费 franchise:授权  newBranch:新分行
             helper.setText(R.id.type_one_jsje, bean.getBean().getApplyMoney() + "")
                     .setText(R.id.type_one_name, bean.getBean().getTitle());
+            // The title-only fallback below hides this line, so a recycled row has to show it again.
+            jsjeTv.setVisibility(View.VISIBLE);
             // The money line appears only for state 3. For any other state zfjeTv is hidden, and
             // type_one_zfje is cleared.
             if(bean.getBean().getState()==3){
@@ -188,6 +191,23 @@
             helper.setText(R.id.type_bottom_sqje,bean.getBean().getFirstMoney())
                     .setText(R.id.type_bottom_sjje,bean.getBean().getFirstPayMoney());
         }
+        else{
+            // No block exists for this type. The type one block is borrowed for the title, and both
+            // of its money lines are hidden, because the meaning of the amounts is not known here.
+            typeOneRl.setVisibility(View.VISIBLE);
+            typeTwoRl.setVisibility(View.GONE);
+            typeSevenRl.setVisibility(View.GONE);
+            typeNineRl.setVisibility(View.GONE);
+            typeXkbRl.setVisibility(View.GONE);
+            typeBqtxRl.setVisibility(View.GONE) ;
+            typeBottomRl.setVisibility(View.GONE) ;
+            jsjeTv.setVisibility(View.GONE);
+            zfjeTv.setVisibility(View.GONE);
+            // The amounts are cleared too, so nothing of an earlier type 1 row remains.
+            helper.setText(R.id.type_one_name, bean.getBean().getTitle())
+                    .setText(R.id.type_one_jsje, "")
+                    .setText(R.id.type_one_zfje, "");
+        }
 
 
     }
